The tests for the orders dispatched to a designer leave gaps in paging and in the empty view. Paging is only tried with seven orders, so a pull-up on a list that exactly fills one page goes unchecked, as does paging again after coming back to the screen. The empty view is only checked on its way in, never giving way to orders that arrive later. Please cover these cases, keeping every existing check. The paging test's name also says the pages are kept on return, while it checks that the first page is reloaded; make the name truthful.

The paging test dispatches five extra orders to designer 2, which with the two stored ones makes seven. It sees six on the first page and seven after a pull-up. That proves a partly filled second page is appended, but the other shape of the boundary, a total that fills the first page exactly, never occurs. There a pull-up gets nothing, and a screen that treats an empty answer as a fresh list could clear its rows, or one that appends the wrong page could repeat them.

The same test then leaves the screen, returns, and expects six rows. It stops there as far as paging goes: the next thing it does is take the orders away and pull down. Whether a pull-up after the return asks for the right page is not pinned. If the screen reloaded the first page but left its page position advanced, the count of six would still be right and the following pull-up would skip orders unnoticed.

The empty view has a similar one-way check. The orders of designer 2 are removed, a pull-down follows, and queshen must be visible. Nothing asks whether queshen goes away once there are orders again. A screen that shows the view on an empty answer and forgets to hide it on a filled one passes today, although a designer would then see the empty message over or instead of a real order.

There is also a plain contradiction in the paging test. Its name, loadsMoreKeepsThePagesOnReturnAndShowsAnEmptyList, says the pages are kept, while its own comment says that leaving and coming back reloads the first page, and its assertion goes from seven to six. The assertion and comment agree with each other, so the name is what has to move. I call it loadsMoreReloadsTheFirstPageOnReturnAndShowsAnEmptyList. A test method is found by its annotation, so probably nothing refers to the old name, apart perhaps from a run filter somebody keeps locally.

Both new cases need the steps the controller tests already spell out: log in, build the activity, idle, and later run pause, stop, restart, start and resume followed by another idle. Writing those out four times would bury what differs between the cases. So I put them in openOrders, which takes the phone number, and leaveAndReturn, which takes the controller, and let the two existing tests use them as well. The calls and their order are the same as before, so those tests still exercise exactly what they did. The number 13800000002 stays readable at the call, which matters because it decides whose orders appear.

For the exact page I dispatch four orders, so the total is 4 + 2 = 6. With the present test the inputs are 5 + 2 = 7 and the counts run 6, then 7. With the new one the pull-up must leave the count at 6. I then dispatch one more, leave and return, and expect 6 again, because the seventh order belongs to the second page, and 7 after the next pull-up. A screen whose page position had moved on to a third page would stay at 6 in that last step and fail.

I considered extending the existing paging test with another pull-up after its return instead. The trouble is that the pull-down for the empty list comes straight afterwards, and a longer list that has just been pulled up may be scrolled away from its top, where a downward drag could scroll rather than refresh. I do not want a new check to make an old one fragile. A separate case also names its own failure, which is more useful than a long test breaking somewhere in the middle.

For the empty view I need the orders to vanish and then come back. Removing them, as the existing loop does, is a dead end: dispatch works by copying order 1003, and once that is removed there is probably nothing left to copy. Changing the designer on the orders is reversible, so reassign walks the same match query and sets a new designer on each result. This relies on match handing out the stored objects themselves and not copies. It is probably so, since the existing loop passes those results back to remove and other lines set properties directly on what the store returns, but it is the one assumption to check first if the new case fails early.

The order of events is then: designer 2's orders go to designer 9, designer 2 opens the screen, and queshen must be visible. That also covers something the certification case already checks from the other side, namely that dispatched orders held by another designer stay off this one's list. Afterwards the orders go back from 9 to 2. Designer 9 probably has none of their own, because the certification case dispatches a single order to 9 and expects exactly one row, so the two stored orders are what returns.

On return the case expects queshen not to be shown, the list to be shown, and two rows. I use isShown for the absence because it accepts either way of hiding the view, whether the view itself is gone or a parent is. Asserting GONE specifically would tie the test to a layout decision it has no interest in. For the first step I keep the getVisibility comparison, as the existing empty check does. The list is asserted too, since hiding queshen while leaving the list hidden would give a blank screen.

I reload by returning to the screen and not by a pull-down. Reloading on return is already established by two cases, while a pull-down that starts from the empty view depends on how the refresh layout sits around it, which is a different question. The paging case goes through the same return for the same reason, and uses the pull-up only where paging is the subject.

The header comment needs a touch as well. It explains dispatch and says that the lifecycle calls on the controller act as leaving and returning; those calls now live in leaveAndReturn, and reassign is a new piece of vocabulary a reader should meet there. Every existing assertion stays as it is. If either new case fails, that points at the screen's handling of an empty page or of the empty view, which is exactly what these cases are there to reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks SendOrdersActivity, the orders dispatched to a designer: accepting and rejecting, paging,
  * reloading on return, the empty view, and a designer certified while the screen is away. dispatch
- * copies order 1003 for a given designer, and the lifecycle calls on the controller act as leaving
- * and returning to the screen.
+ * copies order 1003 for a given designer, reassign hands the orders of one designer to another, and
+ * the lifecycle calls in leaveAndReturn act as leaving and returning to the screen.
  */
 package com.example.tz.tuozhe.Activity;
 
@@ -55,6 +55,25 @@
         assertTrue(Api.shows(list.getChildAt(1), "已拒绝"));
     }
 
+    /** Logs in with this phone and opens the dispatched orders. */
+    private static ActivityController<SendOrdersActivity> openOrders(String phone) {
+        Api.login(RuntimeEnvironment.getApplication(), phone);
+        ActivityController<SendOrdersActivity> screen = Robolectric.buildActivity(SendOrdersActivity.class).setup();
+        Api.idle();
+        return screen;
+    }
+
+    /** Leaves the screen and comes back to it, waiting for what it loads. */
+    private static void leaveAndReturn(ActivityController<SendOrdersActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+        Api.idle();
+    }
+
+    /** Hands every order dispatched to one designer to another. */
+    private static void reassign(String from, String to) {
+        for (JsonObject order : Api.store().match("demands", "designer", from, "kind", "distribute")) order.addProperty("designer", to);
+    }
+
     /** A new order dispatched to this designer, like order 1003. */
     private static void dispatch(String designer) {
         // The copy keeps 1003's other fields, so it is dispatched the same way, but to the given
@@ -63,13 +82,11 @@
     }
 
     @Test
-    public void loadsMoreKeepsThePagesOnReturnAndShowsAnEmptyList() {
+    public void loadsMoreReloadsTheFirstPageOnReturnAndShowsAnEmptyList() {
         // Five copies plus the two stored orders give seven: six on the first page and the seventh
         // after a pull-up.
         for (int i = 0; i < 5; i++) dispatch("2");
-        Api.login(RuntimeEnvironment.getApplication(), "13800000002");
-        ActivityController<SendOrdersActivity> screen = Robolectric.buildActivity(SendOrdersActivity.class).setup();
-        Api.idle();
+        ActivityController<SendOrdersActivity> screen = openOrders("13800000002");
         Activity activity = screen.get();
         ViewGroup list = activity.findViewById(R.id.dynamic_recycler);
         SmartRefreshLayout refresh = activity.findViewById(R.id.toload);
@@ -78,8 +95,7 @@
         assertEquals(7, list.getChildCount());
 
         // leaving and coming back reloads the first page
-        screen.pause().stop().restart().start().resume();
-        Api.idle();
+        leaveAndReturn(screen);
         assertEquals(6, list.getChildCount());
 
         // Removes every dispatched order of designer 2, so the pull-down gets an empty list and
@@ -91,18 +107,48 @@
     }
 
     @Test
+    public void aFullPageLoadsNoMoreUntilAnotherOrderIsDispatched() {
+        // Four copies plus the two stored orders fill the first page exactly.
+        for (int i = 0; i < 4; i++) dispatch("2");
+        ActivityController<SendOrdersActivity> screen = openOrders("13800000002");
+        ViewGroup list = screen.get().findViewById(R.id.dynamic_recycler);
+        SmartRefreshLayout refresh = screen.get().findViewById(R.id.toload);
+        Api.drag(refresh, true);
+        assertEquals(6, list.getChildCount());
+
+        // The seventh order is on the second page, so it takes a pull-up after the return.
+        dispatch("2");
+        leaveAndReturn(screen);
+        assertEquals(6, list.getChildCount());
+        Api.drag(refresh, true);
+        assertEquals(7, list.getChildCount());
+    }
+
+    @Test
+    public void anEmptyListFillsOnReturnOnceOrdersArrive() {
+        // Designer 9 holds the orders at first, and designer 2 sees none of them.
+        reassign("2", "9");
+        ActivityController<SendOrdersActivity> screen = openOrders("13800000002");
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.queshen).getVisibility());
+
+        reassign("9", "2");
+        leaveAndReturn(screen);
+        assertFalse(screen.get().findViewById(R.id.queshen).isShown());
+        ViewGroup list = screen.get().findViewById(R.id.dynamic_recycler);
+        assertTrue(list.isShown());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void aDesignerCertifiedWhileAwaySeesTheOrdersOnReturn() {
         dispatch("9");
-        Api.login(RuntimeEnvironment.getApplication(), "13800000009");
-        ActivityController<SendOrdersActivity> screen = Robolectric.buildActivity(SendOrdersActivity.class).setup();
-        Api.idle();
+        ActivityController<SendOrdersActivity> screen = openOrders("13800000009");
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.no).getVisibility());
 
         // Status 3 is set in the store while the screen is stopped; on resume the screen lists the
         // one order.
         Api.store().user("9").addProperty("status", "3");
-        screen.pause().stop().restart().start().resume();
-        Api.idle();
+        leaveAndReturn(screen);
         ViewGroup list = screen.get().findViewById(R.id.dynamic_recycler);
         assertTrue(list.isShown());
         assertEquals(1, list.getChildCount());
